Message keeps its server flags as raw strings. Every screen that shows a message has to know the literal values itself: it checks "Accepted" for the status and "Yes" for the accept and refresh flags, comparing them ignoring case. When a flag is absent, for example because the JSON constructor stopped at a missing key, those checks fail on null. The model should answer these three questions directly, as true or false, so the literals live in one place and a missing value reads as "no". The existing getters must keep returning the raw strings.

Message stores status, canAccept and canRefresh exactly as the server sends them. The getters hand back those strings untouched. Callers read meaning into them on their own. The list adapter and the detail dialog both call getStatus().equalsIgnoreCase("Accepted"). The dialog also calls getCanAccept().equalsIgnoreCase("Yes") and getCanRefresh().equalsIgnoreCase("Yes"). The vocabulary of the server therefore sits outside the model, and it is repeated in each place that shows a message.

These fields can really be null. The JSONObject constructor reads the keys in order with getString and stops at the first missing one, leaving it and every later field null. canAccept and canRefresh are the last two keys read, and AcceptTime comes just before them. A payload without AcceptTime, which is plausible for a message nobody has accepted yet, therefore leaves both flags null. A setter can also be handed null. In either case the caller-side check throws a NullPointerException instead of simply meaning "no".

I want the model to interpret its own flags. I will keep the literal values as public constants on the class, because they are part of the server contract that this model already encodes through its serialized names. Then I add boolean methods: isAccepted() for the status, and isAcceptable() and isRefreshable() for the two flags. Each compares the constant against the field with the constant as the receiver, for example STATUS_ACCEPTED.equalsIgnoreCase(status). This keeps the case-insensitive matching the callers use today, and a null field simply gives false.

I considered two other ways. One is to make the JSON constructor default the flags to "No". That only covers one source of nulls, and it changes what getCanAccept() returns, which the task rules out. The other is to turn the fields into booleans. That would change the Parcelable layout in writeToParcel and the Message(Parcel) constructor, and it would break the String getters that the dialog relies on. Adding read-only interpretations leaves the fields, the Gson mapping, the JSON keys and the parcel order exactly as they are.

I will not name the boolean methods canAccept() and canRefresh(). Java would allow a method to share a field's name, but it reads badly next to getCanAccept() and invites mistakes. isAcceptable() and isRefreshable() describe what the caller actually asks. Since isAccepted() answers about the status string, I will say in its javadoc that it does not look at the accept time. The getter getAccepted() returns a formatted time, and the two are easy to confuse.

Examples under the present lines: a status of "ACCEPTED" makes the adapter's check true, and a status of null throws. With the new method, isAccepted() returns true for "ACCEPTED" and "accepted", and false for null, "New" or an empty string. For the flags, a canAccept of "yes" gives true from isAcceptable(). A value of "No" gives false. After a JSON payload that lacks AcceptTime, canAccept is null. getCanAccept() still returns null, so the dialog's current check would still throw, while isAcceptable() returns false. isRefreshable() behaves the same way for canRefresh.

The callers keep working unchanged, because no existing getter, field or constructor changes. Moving them over to the new methods is a follow-up in their own files. I will also extend the class comment so the next reader knows the flags have typed accessors and that a missing value means false.

A test should build a Message through the setters and cover, for each of the three methods, the exact literal, a different case of it, another value and null. It should also parse a JSONObject that omits AcceptTime and confirm that isAcceptable() and isRefreshable() return false while getCanAccept() still returns null. A parcel round trip should show that the booleans agree before and after, since the parcel format is untouched.

@@ -12,6 +12,8 @@
 /**
  * An error reported by a machine. Gson reads it by the serialized names, the JSONObject
  * constructor reads the same keys, and it is passed on as a Parcelable.
+ * The server flags are kept as raw strings. isAccepted, isAcceptable and isRefreshable interpret
+ * them against STATUS_ACCEPTED and FLAG_YES, ignoring case, and treat a missing value as false.
  */
 public class Message implements Parcelable {
 
@@ -44,6 +46,12 @@
 
     @SerializedName("canRefresh")
     private String canRefresh;
+
+    /** Value of Status for a message that has been accepted, compared ignoring case. */
+    public static final String STATUS_ACCEPTED = "Accepted";
+
+    /** Value of canAccept and canRefresh that means the action is allowed, compared ignoring case. */
+    public static final String FLAG_YES = "Yes";
 
 
     public Message(Parcel in) {
@@ -147,6 +155,14 @@
 
     public String getStatus(){ return status; }
 
+    /**
+     * True when the status equals STATUS_ACCEPTED, ignoring case. A null status gives false.
+     * This looks only at the status, not at the accept time.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
     public String getRowID() {
         return rowID;
     }
@@ -184,5 +200,19 @@
 
     public String getCanAccept() { return canAccept; }
 
+    /**
+     * True when canAccept equals FLAG_YES, ignoring case. A null or other value gives false.
+     */
+    public boolean isAcceptable() {
+        return FLAG_YES.equalsIgnoreCase(canAccept);
+    }
+
+    /**
+     * True when canRefresh equals FLAG_YES, ignoring case. A null or other value gives false.
+     */
+    public boolean isRefreshable() {
+        return FLAG_YES.equalsIgnoreCase(canRefresh);
+    }
+
 
 }
